When the user changes country quickly, the regions of an earlier country can end up in the region spinner. Each country choice starts its own region load. Nothing cancels the earlier loads, so a slow one that finishes last overwrites the list for the country now shown. Its regions then drive the site search.

The region spinner should always match the latest country choice. A region load for an earlier choice should be abandoned once a newer one starts. The country and region loads should also stop when the fragment detaches, as the site load already does.

The fragment runs a chain of three background loads. `setControls` calls `loadCountries`. The country spinner's listener stores `selectedIdCountry` and calls `loadRegions`. The region spinner's listener stores `selectedIdGroup` and starts a `LoadTask` for the sites. Only the last of these is kept, in the `task` field. The region listener cancels the previous `LoadTask` before starting a new one, and `onPause` and `onDetach` cancel it too.

The country and region loaders are plain locals named `t`. The field comment says so outright: they are local to their methods, so nothing cancels them.

For the country loader this matters little, because `setControls` starts it once. For the region loader it is a real ordering bug. `loadRegions` copies `selectedIdCountry` into `idCountry` and starts a fresh task on every country selection. The task's `onPostExecute` then replaces both the listener and the adapter of `spRegions` with whatever that task fetched. The copy into a final local makes each task fetch the regions of the country chosen when it started. Nothing stops an older task from delivering its result after a newer one.

A concrete case, with countries 3 and 7. The user lands on country 3, and a region load A starts. The list for 3 is not cached, so A goes to the service. Before A returns, the user picks country 7. Load B starts, and B finds 7's regions in `CacheUtils` and finishes almost at once, so the region spinner shows 7's regions. Then A finishes and sets the adapter to 3's regions while the country spinner still shows 7.

Setting a new adapter probably also fires the region listener for the first item. In that case `selectedIdGroup` becomes a group of country 3 and a `LoadTask` lists that group's sites. The screen then says country 7 and shows sites from country 3.

The fix I want is to keep the region loader in a field, `regionsTask`. When `loadRegions` runs again, it cancels the one still running before starting the next. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale list never reaches the spinner.

Replaying the example under the new lines: picking 7 cancels A, then B starts and fills the spinner with 7's regions. When A's background work ends, it goes to the cancelled path rather than `onPostExecute`. The spinner keeps 7's regions and `selectedIdGroup` stays within country 7.

One detail is harmless. A may still write 3's list into the cache if its fetch completes before the interrupt lands. That list is correct for country 3, so a later choice of 3 simply gets it from the cache.

I could instead have each task check, in `onPostExecute`, whether its `idCountry` still equals `selectedIdCountry` and drop its result if not. That would work for the ordering, but the superseded task would keep its network call and thread running for nothing. Cancelling matches what the region listener already does with `task` for the site load, so the fragment ends up with one pattern rather than two.

The country loader gets the same treatment, in `countriesTask`. `loadCountries` cancels any previous one before starting. If `setControls` runs again for a recreated view, only the latest country load fills the spinner. That is probably rare, but it costs nothing.

Both loaders are then cancelled in `onDetach`, next to the existing cancel of `task`. Their background work calls `new ServiceManager(getActivity())`, and after detaching there is no activity to hand it. Stopping them there also keeps a finished load from running its `onPostExecute` for a fragment that is gone.

I deliberately do not cancel the loaders in `onPause`. `setControls` is probably not called again on resume. A country or region load cancelled by a short pause would then leave its spinner empty when the user comes back, with nothing restarting it.

The site load differs. A later region selection restarts it, and the behaviour of `onPause` for `task` stays exactly as it is.

To keep the assignment next to the creation, the declaration reads `AsyncTask<Void, String, Boolean> t = countriesTask = new ...`, and likewise for `regionsTask`. The existing `CompatUtils.startCompatibleTask(t, (Void)null)` calls at the end of each method stay untouched.

I leave `onPreExecute` and `onPostExecute` alone and add no `onCancelled`. The existing pairing of `onShowProgress` and `onHideProgress` around a superseded task is unchanged. Hiding progress from a cancelled task could hide it while the newer task is still running.

Several comments become false and need mending. The header comment says only the `LoadTask` is kept and cancelled. The field comment on `task` says the other loaders are never cancelled. The Javadoc of `loadRegions` should mention that it drops the earlier load. The comment about copying `idCountry` stays true and stays.

Nothing public changes. `newInstance` and the class name are used as before from the main activity, and the `instanceof` check in the service jobs test is unaffected.

A test should pin down the ordering with a service double. It would delay the regions of one country and answer another from the cache. It would select the slow country, then the fast one, and assert that the region spinner ends with the fast country's regions and that no site load starts for the slow country's groups. A second test would detach the fragment while a country load is pending and check that its post-execute work does not run.

@@ -2,8 +2,10 @@
  * Lists the sites of a region that the user picks through two chained spinners. setControls starts
  * the background country load, and choosing a country runs loadRegions for it. Choosing a region
  * stores its group id in selectedIdGroup and starts a LoadTask, and fetchData reads that id to
- * query the service. Only that LoadTask is kept in the task field, which is the one onPause and
- * onDetach cancel. The options menu adds a search item that opens the activity's search.
+ * query the service. That LoadTask is kept in the task field, which onPause and onDetach cancel.
+ * The country and region loaders are kept as well: a new country choice cancels the region load
+ * still running for the one before it, and onDetach cancels both loaders. The options menu adds a
+ * search item that opens the activity's search.
  */
 package com.ralnelor.market.diarios.core.fragments;
 
@@ -51,10 +53,21 @@
 	private int selectedIdGroup;
 	
 	/**
-	 * Holds only the site-loading LoadTask. The country and region loaders are local to their
-	 * methods, so nothing cancels them.
+	 * Holds the site-loading LoadTask, which onPause and onDetach cancel.
 	 */
 	private AsyncTask<Void, String, Boolean> task;
+	
+	/**
+	 * The country loader of the latest loadCountries call. onDetach cancels it; onPause does not,
+	 * because nothing would start it again on resume.
+	 */
+	private AsyncTask<Void, String, Boolean> countriesTask;
+	
+	/**
+	 * The region loader of the latest country choice. A newer choice cancels it, so a slow load for
+	 * an earlier country cannot replace the regions of the current one. onDetach cancels it too.
+	 */
+	private AsyncTask<Void, String, Boolean> regionsTask;
 	
 	private SearchView searchView;
 	
@@ -120,6 +133,14 @@
 		if (task != null){
 			task.cancel(true);
 		}
+		// The loaders ask the service through getActivity(), which has nothing to give once the
+		// fragment is detached.
+		if (countriesTask != null){
+			countriesTask.cancel(true);
+		}
+		if (regionsTask != null){
+			regionsTask.cancel(true);
+		}
 	}
 	
 	@Override
@@ -129,7 +150,12 @@
 	}
 	
 	private void loadCountries() {
-		AsyncTask<Void, String, Boolean> t = new AsyncTask<Void, String, Boolean>(){
+		// A country load still running from an earlier call is dropped, so only the latest one
+		// fills the spinner.
+		if (countriesTask != null){
+			countriesTask.cancel(true);
+		}
+		AsyncTask<Void, String, Boolean> t = countriesTask = new AsyncTask<Void, String, Boolean>(){
 			
 			private List<Country> countries;
 			private Exception exception;
@@ -220,13 +246,19 @@
 	
 	/**
 	 * Loads the regions of the country selected when it is called. A list fetched from the
-	 * service is cached per country id.
+	 * service is cached per country id. A region load still running for an earlier choice is
+	 * cancelled first, so its list never reaches the spinner.
 	 */
 	private void loadRegions() {
 		// Copied into a final local so the background thread uses the country chosen at call time,
 		// even if selectedIdCountry changes while it runs.
 		final int idCountry = selectedIdCountry;
-		AsyncTask<Void, String, Boolean> t = new AsyncTask<Void, String, Boolean>(){
+		// A cancelled task never reaches onPostExecute, so a slower load for the previous country
+		// cannot finish after this one and put its regions back in the spinner.
+		if (regionsTask != null){
+			regionsTask.cancel(true);
+		}
+		AsyncTask<Void, String, Boolean> t = regionsTask = new AsyncTask<Void, String, Boolean>(){
 			
 			private List<Groups> regions;
 			private Exception exception;
